When an interactive game SEI message cannot be processed, the log entry does not help. Every failure gets the same fixed parsing text, even when the JSON was fine and the reaction to the state threw. A message without a usable game payload is reported as if its JSON were malformed. A game end message without its extra object is dropped with no trace.

Make each logged failure say what went wrong and, where a state was being handled, which one. Messages that work today must behave exactly as before, and audiences should see no difference.

SeiErrorConsumer writes one constant string for every Throwable it receives. The exception is passed along, so the stack trace survives, but the text itself claims a parsing error whatever happened. Someone reading the log has to work backwards from the trace to learn which text was bad, or whether parsing was involved at all.

There are two sources of failure behind that one text. SeiJsonMapper parses two JSON documents, the outer message and the nested string under interact_game_sei, and either can throw. SeiStateConsumer runs afterwards and makes service calls for states such as gameStart. RxJava passes an exception thrown by the onNext consumer to the onError consumer, so a failing service call is also logged as a parse failure.

The missing payload is the most misleading case. The incoming filter only asks that the string mentions the game key, so the key may occur inside some other value. Take {"comment":"interact_game_sei"}. Today optString returns an empty string, the null check lets it through, and JSONObject("") throws a JSONException about the end of input. That reads like a truncated payload, although the message simply has no such field. With the new code the mapper stops before the second parse and reports that interact_game_sei is missing or empty, with top-level keys: comment.

The second gap is interact_gameEnd. The branch acts only when extra is not null. A message such as {"interact_game_sei":"{\"state\":\"interact_gameEnd\"}"} therefore parses, matches its state and then does nothing, without any log entry. The audience side never hears the result. I want that to reach the error log as "state interact_gameEnd failed: java.lang.IllegalArgumentException: extra object is missing". The service still gets no result, because there is none to pass, and inventing CountPair(0, 0) for a missing object would be a change in game behaviour.

I use two small private exception types, one for parsing and one for acting on a state, and let SeiErrorConsumer choose its text by type. Logging directly at each place would also work, but it would split the reporting, and an exception from a service call would still need to be caught and labelled. Throwing keeps SeiErrorConsumer as the single place that logs. The existing parse text stays at the start of the entry for parse failures, so a search for it probably keeps finding them. Only state failures get a different opening.

For the state side, accept reads the state and delegates the existing when to a private handleState function inside a try. That gives one catch with the state name at hand, and the branches stay where they are. I catch Exception rather than Throwable, because I do not want to wrap an Error such as OutOfMemoryError in a RuntimeException and hide it from the fatal checks in RxJava. The message includes the caught exception itself, not only its message, since a NullPointerException may carry no message at all.

In the mapper, a helper does each parse and turns a JSONException into an exception that says which of the two texts is wrong, keeping the original as the cause. The wording is "is not a JSON object" rather than "is not valid JSON", because a payload of [] is valid JSON and still makes the JSONObject constructor throw. For the missing payload I list only the key names and not the values, which is enough to recognise the kind of message without copying its content into that text.

Some behaviour stays deliberately quiet. A missing or unrecognised state still matches no branch and is ignored, because a newer sender may well introduce states that this side does not know, and reporting each as an error would be noise. An extra object without gameInningResult still yields CountPair(0, 0) through optInt. Throwing for a missing extra cannot affect later messages either, because the chain handles a single item and each message probably starts its own.

The comment at the top of the file mentions only parse failures as going to SeiErrorConsumer. Failures while acting on a state already end there, so the sentence needs to say so. JSONException also needs an import. The new types and helpers are all private, so nothing changes for callers apart from the log text and the new entry for a game end without extra.

Tests should pin down the logged text for a malformed outer message, a message with the key only inside another value, and a nested payload such as "{". They should also check that a throwing service call is logged with its state and without the parse text, and that interact_gameEnd without extra logs once and never calls notifyAudienceGameResult. A valid game end with gameInningResult 2 must still deliver CountPair(0, 1) and log nothing.

@@ -2,7 +2,8 @@
  * Reacts to SEI messages on the audience side of an interactive game. onSeiReceived keeps only
  * strings that mention the game key, parses the nested game JSON in an Rx chain through
  * SeiJsonMapper, and hands the result to SeiStateConsumer. That consumer maps the "state" field to
- * IInteractService calls or a toast, while parse failures go to SeiErrorConsumer, which only logs.
+ * IInteractService calls or a toast. Parse failures, and failures while acting on a state, go to
+ * SeiErrorConsumer, which only logs.
  */
 package com.bytedance.android.live.broadcast.game.interactgame
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 
 class InteractGameSEIWidget(private var callback: AudioConfig?) : IInteractGameSEIWidget() {
@@ -46,9 +48,20 @@
         callback = null
     }
 
+    // The SEI message or its game payload could not be read as a JSON object
+    private class SeiParseException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    // The game payload was read, but acting on its state failed
+    private class SeiStateException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     private object SeiErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            LiveLogger.error(TAG, "\u89e3\u6790\u6e38\u620ftips sei \u51fa\u9519", e)
+            val summary = if (e is SeiStateException) {
+                "game sei was parsed but not handled"
+            } else {
+                "\u89e3\u6790\u6e38\u620ftips sei \u51fa\u9519"
+            }
+            LiveLogger.error(TAG, "$summary: ${e.message}", e)
         }
     }
 
@@ -57,6 +70,15 @@
             // A missing state yields null, which matches no branch, so the message is ignored;
             // unrecognised state strings are ignored the same way.
             val state = sei?.optString("state", null)
+            try {
+                handleState(state, sei)
+            } catch (e: Exception) {
+                // Labelled with the state, so that it is not logged as a parse failure.
+                throw SeiStateException("state $state failed: $e", e)
+            }
+        }
+
+        private fun handleState(state: String?, sei: JSONObject?) {
             when (state) {
                 "gameStart" -> ServiceManager.getService(IInteractService::class.java).audienceOpenTwoPlayerGame()
                 "gamePlaying" -> ServiceManager.getService(IInteractService::class.java).notifyAudienceGameState()
@@ -73,7 +95,10 @@
                 "rematch" -> ServiceManager.getService(IInteractService::class.java).audienceTwoPlayerGameOver()
                 "interact_gameEnd" -> {
                     val extra = sei?.optJSONObject("extra")
-                    if (extra != null) {
+                    if (extra == null) {
+                        // Without extra there is no result to pass on; accept reports the failure.
+                        throw IllegalArgumentException("extra object is missing")
+                    } else {
                         // optInt yields 0 when the field is absent, so a missing result becomes
                         // CountPair(0, 0); for example gameInningResult 2 gives CountPair(0, 1).
                         val result = when (extra.optInt("gameInningResult")) {
@@ -91,10 +116,24 @@
     // Parses the captured SEI message, the mapped value itself is not used
     private class SeiJsonMapper(private val seiMsg: String) : Function<String, JSONObject?> {
         override fun apply(jsonStr: String): JSONObject? {
-            // Both the outer message and the nested game string are parsed as JSON, so malformed
-            // text in either throws here and reaches the error consumer.
-            val gameSei = JSONObject(seiMsg).optString("interact_game_sei")
-            return if (gameSei != null) JSONObject(gameSei) else null
+            val outer = parseObject(seiMsg, "SEI message is not a JSON object")
+            // The key may occur only inside another value, and optString then yields an empty
+            // string. Parsing that would look like a malformed payload, so it is reported here.
+            val gameSei = outer.optString("interact_game_sei")
+            if (gameSei.isNullOrEmpty()) {
+                val keys = outer.keys().asSequence().joinToString()
+                throw SeiParseException("interact_game_sei is missing or empty, top-level keys: $keys")
+            }
+            return parseObject(gameSei, "interact_game_sei is not a JSON object")
+        }
+
+        // The failure text tells which of the two JSON texts was malformed.
+        private fun parseObject(json: String, failure: String): JSONObject {
+            try {
+                return JSONObject(json)
+            } catch (e: JSONException) {
+                throw SeiParseException(failure, e)
+            }
         }
     }
 
